Opening the message center without a connection makes fetchMessages fail, even when messages from an earlier fetch are still in local storage. It should be possible to set up the repository so that a connection failure yields those stored messages instead. If nothing is stored, the failure must still reach the caller, because an empty list would read as "no messages". The behaviour must be opt-in, so existing setups keep getting the exception as they do today.

fetchMessages starts with networkDataSource.fetchMessageItems() and has nothing around that call, so any exception from it leaves the function straight away. Yet getCachedMessages can produce a complete list without the network: it reads storageDataSource, takes the saved checksums and maps the two together. A caller who wants something to show offline therefore has to catch the error and call getCachedMessages itself, although the repository already holds both halves of that decision.

I want this as a constructor option, showStoredMessagesOnConnectionError, defaulting to false. Falling back unconditionally would hide failures from callers that probably turn them into an error state or a retry prompt, and a new method would not help code that holds the repository as a MessageCenterDataSource. With a trailing defaulted parameter, existing construction code still compiles and the interface stays as it is. Whoever builds the repository decides once, and fetchMessages keeps its signature.

Only IOException should trigger the fallback. It covers the usual connection failures such as UnknownHostException and SocketTimeoutException, and it does not catch CancellationException, so a cancelled coroutine still stops. Whether the remote source lets IOException through unwrapped is still to be checked; if it wraps it, the option has no effect and the wrapped error propagates as before. The try block must surround the network call alone, because an IOException from writeMessages is a storage problem and should not be treated as being offline.

The awkward case is empty storage. Returning an empty list there would tell the caller that the user has no messages, when in fact nobody knows. So the fallback goes through getCachedMessages and rethrows the original exception when the mapped list is empty. I check the mapped list and not the raw stored one, since the mapped list is what the caller would receive. If reading or mapping the stored messages fails too, that second exception propagates and takes the place of the connection error, which I accept because it points to a separate fault.

Take a fetch that throws UnknownHostException while storage holds two messages that map to two entries. Today the caller gets the UnknownHostException. With the option on, it gets the two entries; with the option off, it still gets the same exception object. With the option on and nothing stored, getCachedMessages gives an empty list and the UnknownHostException is thrown again. A successful fetch takes the same path as now under either setting, because the catch branch is never entered.

The fallback has to return before writeMessages, since there is no fresh list to store, and that also skips the rest of the function, so old messages are not recorded as new arrivals. Tests should pin down the two-message case with the option on and off, the empty-storage case, and a non-IOException failure that propagates with the option on. They should also verify that writeMessages is not called after a failed fetch, and that an IOException thrown by writeMessages itself still reaches the caller.

@@ -16,6 +16,7 @@
 import messagecenter.datasource.MessageCenterRemoteDataSource
 import messagecenter.datasource.MessageCenterSeenStateDataSource
 import messagecenter.datasource.MessageCenterStorageDataSource
+import java.io.IOException
 
 internal class MessageCenterRepositoryImpl(
     private val messageCenterDataMapper: MessageCenterDataMapper,
@@ -23,10 +24,20 @@
     private val storageDataSource: MessageCenterStorageDataSource,
     private val seenStateDataSource: MessageCenterSeenStateDataSource,
     private val checksumDataSource: MessageCenterChecksumDataSource,
+    // When true, a fetch that fails with an IOException returns the messages already in storage,
+    // provided there are any. When false, the exception always reaches the caller.
+    private val showStoredMessagesOnConnectionError: Boolean = false,
 ) : MessageCenterDataSource {
 
     override suspend fun fetchMessages(): List<MessageCenterData> {
-        val messageList = networkDataSource.fetchMessageItems()
+        // Only the network call is guarded: an IOException from the storage write below is not a
+        // connection error and must not trigger the fallback.
+        val messageList = try {
+            networkDataSource.fetchMessageItems()
+        } catch (e: IOException) {
+            // Returns early, so neither storage nor the seen state is updated without new messages.
+            return getMessagesAfterFailedFetch(e)
+        }
         storageDataSource.writeMessages(messageList)
         // Reads back from storage instead of mapping messageList directly, so the result matches
         // getCachedMessages; it must run after the write above.
@@ -50,4 +61,18 @@
         // this coroutine.
         return messageCenterDataMapper.mapResponse(storedMessages, availableChecksums).await()
     }
+
+    /**
+     * Returns the stored messages in place of a failed fetch, or rethrows [fetchError] if the
+     * fallback is turned off or there is nothing to show. An empty list is never returned, since
+     * the caller would take it to mean that the user has no messages.
+     */
+    private suspend fun getMessagesAfterFailedFetch(
+        fetchError: IOException,
+    ): List<MessageCenterData> {
+        if (!showStoredMessagesOnConnectionError) {
+            throw fetchError
+        }
+        return getCachedMessages().ifEmpty { throw fetchError }
+    }
 }
